A single accidental press of the back key during a run drops the player out of the game at once. The activity's key handling only passes events on to the default behaviour, so the run in progress is lost without warning.

The back key should warn first: one press shows a short hint, and a second press within about two seconds leaves the game. Holding the key down must not count as two presses. Game code should also be able to trigger the same confirm-then-exit behaviour from its own thread, the way it already opens the ranking screen.

Right now onKeyDown does nothing except return super.onKeyDown(keyCode, event). For the back key, the activity's default handling finishes the activity. One tap on back, which is easy to hit by mistake on a phone held sideways, ends the game immediately. That tears down the libGDX view and, through onDestroy, calls manager.release(). Nothing asks the player first. Whatever distance they have built up in the current run is gone, unless the game has already called editor() by then, and it probably only does that at game over.

What I want is the common "press back again to exit" pattern. The first press shows a short Toast and remembers when it happened. A second press within a fixed window ends the activity. Any later press starts the cycle again. This fits better than a modal dialog. A dialog would sit on top of a full-screen GL surface, would need its own pause and resume handling for the game and the music, and would be a lot more code for the same protection.

The activity already has a clear pattern for game-initiated actions. doRanking posts MSG_RANK to mHandler, and the handler, bound to the main looper, starts RankingActivity. The game's render thread cannot touch UI directly, and showing a Toast needs a looper thread just as starting an activity does. So I add a second message, MSG_EXIT = 1002, and a public doExit() that posts it. The game's listener, which already holds the activity in its mContext field, can later offer the same confirmation from an in-game button or from a caught back key without its own threading code. The handler's new case delegates to a private handleExitRequest(), which holds the actual logic.

onKeyDown then uses the same path. For KEYCODE_BACK it calls handleExitRequest() directly, because key events already arrive on the main thread, and returns true so the default finish does not also run. Every other key still goes to super.onKeyDown exactly as before, so volume keys and the rest behave as today.

There is one subtle case with a held key. Android repeats onKeyDown while a key is held, and each repeat has a growing getRepeatCount(). If I treated every event as a press, holding back for half a second would produce the hint and the exit in one gesture, which defeats the point. So I only handle the back key when getRepeatCount() == 0. Repeats of the held key are swallowed by returning true, so they cannot fall through to the default finish either.

For the timestamp I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). A wall-clock change between the two presses, from network time sync or from the user changing the time, could otherwise make the gap look negative or huge. Uptime only moves forward while the device runs, so it is the right clock for measuring a two-second window. That needs the android.os.SystemClock import, and the hint needs android.widget.Toast. Both come from the platform the file already imports from.

The state is a single long field, lastBackTime, starting at 0. I treat 0 as "no pending press" explicitly, through lastBackTime != 0, instead of relying on the subtraction. That keeps the meaning clear and would still hold on a device whose uptime is tiny. When the exit goes ahead I reset the field to 0 before calling finish(). The window is a constant, EXIT_INTERVAL = 2000 ms, which matches the usual Toast.LENGTH_SHORT duration closely enough that the hint is still on screen while the second press counts. The hint text goes into a constant as well, EXIT_HINT, so it is defined in one place.

Here are some example values. Suppose uptime is 10000 ms and lastBackTime is 0. Today a back press finishes the activity at once. Under the new code the condition fails because lastBackTime is 0, so the Toast appears and lastBackTime becomes 10000. A second press at 11200 gives 11200 - 10000 = 1200. That is less than 2000, so the field is reset to 0 and finish() runs. If the second press comes at 13000 instead, the gap is 3000, which is not less than 2000. That press is treated as a new first press: the Toast shows again and lastBackTime becomes 13000.

Pausing needs care too. If the player presses back once, switches to another app, and comes back a minute later, the stale timestamp is already outside the window, so it is harmless. A short trip away can still land inside it, though. One example is pulling down the notification shade, which pauses some activities, and pressing back right after. To make the hint always describe the real state, onPause now clears lastBackTime after the existing pauseBgSound() call. A press made before the pause never combines with one made after it.

Nothing else changes. onResume, onDestroy, the music handling, editor() and saveShacheNum() are untouched. The exit path is still an ordinary finish(), so onPause and onDestroy run as they do now, and manager.release() still clears the SoundManager singleton. The layout field and the view added to it stay the same, so code that reads layout.getChildAt(0) gets the same game view as before. MSG_RANK keeps its value. The new message number is 1002 so it cannot collide with it.

I also have to check whether libGDX lets the back key reach onKeyDown at all. If the game calls setCatchBackKey(true), the backend's view-level key listener probably consumes the event first, and the activity never sees it. In that setup the game would call mContext.doExit() from its own input handling, and that is exactly why the public entry point exists alongside the key override. Either route ends in the same handleExitRequest(), so the behaviour is the same.

A test should pin down four things. A single back press with repeat count 0 returns true and does not finish the activity. A second press within 2000 ms finishes it. A second press after the window shows the hint again and does not finish. A back event with a repeat count above 0 is consumed without starting or completing the exit. A further check is that onPause between two presses leaves the activity running after the second press. Posting MSG_EXIT through doExit() and running the looper should give the same first-press result as the key.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.syroto.game.cross.listener.BWStart;
@@ -26,6 +28,15 @@
 	SoundManager manager;
 	public  RelativeLayout layout;
 	public static final int MSG_RANK = 1001;
+	public static final int MSG_EXIT = 1002;
+	/**
+	 * How long, in milliseconds, a first back press stays armed; a second press inside this
+	 * window leaves the game.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String EXIT_HINT = "Press back again to exit";
+	/** Uptime of the last unconfirmed back press, or 0 when no exit is pending. */
+	private long lastBackTime = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this activity, so
 	 * doRanking can be called from the game's render thread and the activity still starts on the
@@ -42,6 +53,10 @@
 				{
 					Intent ent = new Intent(MainActivity.this, RankingActivity.class);
 					startActivity(ent);
+				}break;
+				case MSG_EXIT:
+				{
+					handleExitRequest();
 				}break;
 			}
 		}
@@ -71,9 +86,42 @@
 		mHandler.sendEmptyMessage(MSG_RANK);
 	}
 
+	/**
+	 * Asks to leave the game with the same confirm-twice behaviour as the back key. Safe to call
+	 * from the game's render thread, like doRanking, because the work runs on the main thread.
+	 */
+	public void doExit()
+	{
+		mHandler.sendEmptyMessage(MSG_EXIT);
+	}
+
+	/**
+	 * The first request shows a hint; a second request within EXIT_INTERVAL finishes the
+	 * activity. Must run on the main thread.
+	 */
+	private void handleExitRequest()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+			lastBackTime = 0;
+			finish();
+		} else {
+			lastBackTime = now;
+			Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first down event counts; repeats from a held key are swallowed so that
+			// holding back cannot confirm the exit by itself.
+			if (event.getRepeatCount() == 0) {
+				handleExitRequest();
+			}
+			return true;
+		}
         return super.onKeyDown(keyCode, event);
     }
 	
@@ -98,6 +146,8 @@
 	protected void onPause() {
 		super.onPause();
 		manager.pauseBgSound();
+		// A back press before the pause must not combine with one after returning.
+		lastBackTime = 0;
 	}
 
 	public void editor() {
